Finishing an effect download parses the effect's config file on the main thread, so the grid can stutter just as the effect is about to apply. Keep the UI thread free during parsing. An item should count as downloaded only once its config is ready.

When a download reports DOWNLOADED, the observer starts a coroutine on Dispatchers.Main and calls SpecialEffectConfig.parse there with downloadInfo.savePath. That coroutine never leaves the main dispatcher, so reading the saved file and building the config probably block the UI thread, for longer when isZip() is true. This happens on every successful download, at the moment the user is waiting for the effect to appear. Only the parse needs to move. setConfig, the store update and selectEffect stay on the main dispatcher, so I wrap just the parse in withContext(Dispatchers.IO). Launching the whole block on Dispatchers.IO would be shorter, but it would also move the view model calls off the main thread.

Suspending opens a gap that matters. Today updateDownloadState(data, DOWNLOADED) runs before the coroutine starts. With a background parse, a second tap during the gap could reach the DownloadState.DOWNLOADED branch, which probably selects the item at once, without its config. I therefore report DOWNLOADED after setConfig. Every other state is still reported immediately. The visible cost is that the downloaded mark waits for the parse.

Take a zipped effect A that finishes downloading while it is still the desired item. Now A is marked DOWNLOADED, then parsed on the main thread, then selected. Afterwards it is parsed on an IO thread, given its config, marked DOWNLOADED and selected. If the user taps effect B while A is parsing, getDesireItem() returns B once the parse ends. The categoryId and materialId comparison then fails, and A stays unselected. That check has to remain after the suspension point.

The coroutine scope is not tied to the view, so a parse that outlives the view still stores its config and state. I keep that, because cancelling would leave a finished download unreported. A test should pin down that the parse runs off the main thread, that DOWNLOADED is reported only after setConfig, and that changing the desired item during the parse prevents the selection.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EffectListFragment : BaseFragment(), EffectListAdapter.OnItemClickListener {
     private var binding: EffectListBinding? = null
@@ -186,17 +187,26 @@
                 // state, which reaches all list fragments through handleDownloadState.
                 resDownloadService.downloadMaterial(data.materialEntity).observe(viewLifecycleOwner, Observer { downloadInfo ->
                     val nextState = downloadInfo.status.toEntryState()
-                    effectViewModel.updateDownloadState(data, nextState)
                     if (DownloadState.DOWNLOADED == nextState) {
                         CoroutineScope(Dispatchers.Main).launch {
                             // The effect config is parsed from the saved file before selection, so
-                            // the selected item already carries it.
-                            data.setConfig(SpecialEffectConfig.parse(data.materialEntity.isZip(), downloadInfo.savePath))
+                            // the selected item already carries it. The file is read off the main
+                            // thread to keep the grid responsive.
+                            val config = withContext(Dispatchers.IO) {
+                                SpecialEffectConfig.parse(data.materialEntity.isZip(), downloadInfo.savePath)
+                            }
+                            data.setConfig(config)
+                            // Reported only now, so a tap during parsing cannot select the item
+                            // without its config.
+                            effectViewModel.updateDownloadState(data, nextState)
+                            // The desire is read after parsing, as it may have changed meanwhile.
                             val desireItem = getDesireItem() ?: return@launch
                             if (desireItem.categoryId == data.categoryId && desireItem.materialId == data.materialId) {
                                 effectViewModel.selectEffect(data)
                             }
                         }
+                    } else {
+                        effectViewModel.updateDownloadState(data, nextState)
                     }
                 })
             }
